Pausing a page is supposed to stop the requests tied to its fragment, but it only marks the promise as interrupted. The network work keeps going. Once the request has ended, its handler field is cleared, so a reply that arrives later tries to post through a null handler on a background thread. That can crash the app. Even when the handler still exists, a late reply can resolve a request the page has already abandoned.

Once a request has been shut down or has ended, any result or failure that still arrives should be quietly dropped. Nothing should be delivered and nothing should crash.

Today `execute` reads the `MainHandler` field every time it has something to hand back. The bitmap branch does this, the file branch does it, and so do both okhttp callbacks and the catch block. Each of them calls `MainHandler.post(...)` and then `resolve` or `reject` inside the posted lambda. `onEnd` does its cleanup by setting `MainHandler = null` and `param = null`, and by unregistering from the fragment. `onPause` calls `shutDown`, and `shutDown` calls `interrupt()`.

The trouble is how these two paths meet. `interrupt()` probably ends the promise and so runs `onEnd`. Nothing cancels the work that `execute` already started. The plain form post is asynchronous, and okhttp still calls `onResponse` or `onFailure` on its own dispatcher thread. By then `MainHandler` is null, so `MainHandler.post` throws a NullPointerException on a thread the app does not own, and an uncaught exception there takes the process down.

The blocking branches fail in a similar way. When a bitmap download finishes after a pause, `MainHandler.post` throws. The surrounding catch takes that exception and calls `MainHandler.post` again, which throws once more, this time out of `execute` itself.

Take a concrete case. A page starts a request with `get("user/list.do", pageDataMaker)` and the user leaves the page, so the fragment pauses. `shutDown` runs on the main thread, and `onEnd` probably nulls the handler. Two hundred milliseconds later the server answers 200. `onResponse` reads the body, logs "result:..." and dereferences a null handler.

With the new lines, `shutDown` first sets an `ended` flag. `onResponse` sees that flag, closes the response without reading it, and returns. No message is posted and no exception is thrown.

There is also a timing gap even when `onEnd` has not run yet. A reply can be posted to the looper just before the pause, and then run after it. The posted lambda then calls `resolve` on a request the page has walked away from.

I close that gap by checking the flag twice. The first check happens before posting, so a request that has already ended never touches a handler. The second happens inside the posted lambda, on the handler's looper, so a shutdown that lands between the post and the message being handled still wins. Take a reply queued at time t and a pause at t+1 on the main thread. Today the lambda runs at t+2 and resolves. Afterwards it sees `ended` and does nothing.

The flag is `volatile` because three threads touch it. The main thread writes it in `shutDown` and `onEnd`. The okhttp dispatcher reads it, and so does whichever thread runs `execute`. No other ordering is needed: once it becomes true it never goes back, so a stale false at worst lets one check pass, and the check on the looper then catches it.

I also stop `execute` from reading the `MainHandler` field after it starts. It copies the handler into a local once at the top. If that copy is already null, or the request has already ended, it returns straight away. Every delivery then goes through that local copy. That removes the null dereference at its root rather than guarding each call site. It also means `onEnd` can keep clearing the field exactly as it does now, which matters because `onEnd` sets `MainHandler = null` deliberately to drop the reference.

I considered two other approaches. The first was simply not clearing `MainHandler` in `onEnd`. That would stop the crash, but abandoned requests would still resolve and drive their continuations against a page that is gone, and that is the part that is actually wrong.

The second was cancelling the okhttp `Call`. `HttpRequestHelper.postHtml` hands the call to us only inside the callbacks, so there is nothing to cancel at shutdown time. The best I can do is close the response unread when it arrives after shutdown. That releases the connection without reading a body nobody wants.

Routing every outcome through two small private methods, `deliverResolve` and `deliverReject`, keeps the check in one place instead of repeating it in six lambdas. They take the captured handler as an argument. `resolve` and `reject` are called exactly as before, with the same values. A Bitmap and a String both pass through an `Object` parameter, which I expect the inherited `resolve` to accept, since the existing lambdas already hand it both types. This still has to be checked against `TPromise`.

For the successful path nothing changes, and the reasoning goes like this. A request that is never paused has `ended` false until `onEnd` runs. `onEnd` probably runs only after `resolve` or `reject` has been delivered. So the result arrives on the same looper, with the same value, as today. The non-2xx reply still rejects with "Unexpected code " plus the response, and it still logs the body first. Exceptions from token fetch or signing still reject on the handler unless the request has already ended.

Some edge cases need care. If the fragment pauses while `beforePostParam` is signing, `onEnd` may null `param` under it, and the NullPointerException lands in the catch. Today that catch then crashes on the null handler. Afterwards the catch calls `deliverReject`, which sees `ended` and drops the error. I also check `ended` once more right after `beforePostParam`, so a request paused during the synchronous token fetch does not go on to start a download or post. `onFailure` fired by an interrupted or cancelled call is dropped the same way instead of rejecting a dead request.

`onEnd` sets `ended` as its first statement, before it clears anything. That way any thread that still sees the old handler also sees the request as ended once the write is visible.

Some comments have to change with this. The comment on `MainHandler` should now say that the field is cleared by `onEnd` and that `execute` keeps its own copy. The comment on `shutDown` should say that late replies are dropped, not just that the promise is interrupted. The catch comment should mention the ended case.

A test should pin down three cases. First, a fragment-bound request whose fragment pauses before the reply arrives must produce no resolve, no reject and no exception on the callback thread. Second, a reply posted just before `shutDown` must not resolve once the message finally runs. Third, an ordinary request that is never paused must still resolve with the body text, and a 500 reply must still reject with an IOException whose message starts with "Unexpected code ".

@@ -41,7 +41,8 @@
     protected boolean hasFile = false;
     /**
      * resolve and reject are posted through this handler, so they run on its looper and not on the
-     * thread making the request.
+     * thread making the request. onEnd clears this field, so execute keeps its own copy of the
+     * handler and never reads the field again once the request is running.
      */
     protected Handler MainHandler;
     /**
@@ -51,6 +52,11 @@
     protected BaseFragment baseFragment;
     protected boolean showLoading;
     private boolean getBitmap;
+    /**
+     * Set once the request is shut down or has ended. Results or failures that arrive afterwards
+     * are dropped instead of being posted, since nobody is waiting for them any more.
+     */
+    private volatile boolean ended = false;
 
     protected TRequestPromise(){
         MainHandler = new Handler(Looper.getMainLooper());
@@ -227,45 +233,50 @@
     }
     @Override
     protected void execute() {
+        // The handler is read once here: onEnd clears the field from the main thread while this
+        // request may still be running on another one.
+        final Handler handler = MainHandler;
+        if(ended || handler == null){
+            return;
+        }
         try {
             beforePostParam();
+            if(ended){
+                return;
+            }
             // The bitmap and file branches block until the reply arrives; only the plain post is
             // asynchronous, through an okhttp Callback.
             if(getBitmap){
                 Bitmap x = HttpRequestHelper.downBitmap(url,param,true);
-                MainHandler.post(()-> {
-                    resolve(x);
-                });
+                deliverResolve(handler,x);
             }else{
                 if(hasFile){
                     String msg = HttpRequestHelper.postFile(url,param,fileFields,true);
                     SuperLog.e("result "+msg);
-                    MainHandler.post(()-> {
-                        resolve(msg);
-                    });
+                    deliverResolve(handler,msg);
                 }else{
                     HttpRequestHelper.postHtml(url, param, true, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            MainHandler.post(()-> {
-                                    reject(e);
-                            });
+                            deliverReject(handler,e);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if(ended){
+                                // The request was shut down while the reply was on its way;
+                                // release the connection without reading the body.
+                                response.close();
+                                return;
+                            }
                             // A non-2xx status rejects with an IOException naming the response;
                             // the body is read only for logging.
                             if(response.isSuccessful()){
                                 final String msg = response.body().string();
                                 SuperLog.e("result:" + msg);
-                                MainHandler.post(()-> {
-                                    resolve(msg);
-                                });
+                                deliverResolve(handler,msg);
                             }else{
                                 SuperLog.e(response.body().string());
-                                MainHandler.post(()-> {
-                                    reject(new IOException("Unexpected code " + response));
-                                });
+                                deliverReject(handler,new IOException("Unexpected code " + response));
                             }
                         }
                     },timeoutRetryTimes);
@@ -273,23 +284,54 @@
             }
         }catch (Exception e){
             // Failures in token fetch, signing or the blocking branches are rejected on the
-            // handler, just as network errors are.
-            MainHandler.post(()-> {
+            // handler, just as network errors are, unless the request has already ended.
+            deliverReject(handler,e);
+
+        }
+    }
+
+    /**
+     * Posts a result to the handler captured by execute. Nothing is posted once the request has
+     * ended, and the check is repeated on the handler's looper because shutDown may run between
+     * the post and the moment the message is handled.
+     */
+    private void deliverResolve(final Handler handler, final Object x){
+        if(ended){
+            return;
+        }
+        handler.post(()-> {
+            if(!ended){
+                resolve(x);
+            }
+        });
+    }
+
+    /**
+     * Same as deliverResolve for failures: an ended request drops the error instead of rejecting.
+     */
+    private void deliverReject(final Handler handler, final Exception e){
+        if(ended){
+            return;
+        }
+        handler.post(()-> {
+            if(!ended){
                 reject(e);
-            });
-
-        }
-    }
-
-    /**
-     * Calls interrupt; onPause uses this so a paused fragment stops the request.
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended and calls interrupt; onPause uses this so a paused fragment stops
+     * the request, and any reply or failure that still arrives afterwards is dropped.
      */
     public void shutDown(){
+        ended = true;
         interrupt();
     }
 
     @Override
     protected void onEnd() {
+        ended = true;
         if(showLoading){
             DialogHelper.hideLoading();
         }
